One bad package crashes the whole fulfillment package list. If a package arrives with a blank or non-numeric amount, or with a missing delivery date, drawing its row throws an exception. A delivery date that is just "T", or that starts with "T", also breaks the row. The picker then fails and the cashier cannot select any package at all.

Such a row should still appear with its id and checkbox. An unusable amount should be shown as received, or left empty when blank. An unusable date should be left empty. Well-formed values must look exactly as they do today.

Today each row formats its amount and date inline. The amount text goes straight into Double.parseDouble, and the result is rounded to two places with ROUND_HALF_UP through CommonMethods.round, then passed to CommonMethods.getDoubleFormat. The delivery date is split on "T", element [0] is taken, and that is handed to CommonMethods.getUIDateTimeFormat. Nothing checks either value, and this runs for every row.

Several inputs break these calls. A null amount makes parseDouble throw a NullPointerException. An empty or non-numeric amount makes it throw a NumberFormatException. A null date fails on split. A date of exactly "T" is worse: String.split drops trailing empty strings, so the resulting array is empty and [0] throws ArrayIndexOutOfBoundsException. Whichever of these happens, it escapes getView, so the one odd package takes down the whole list instead of just looking odd.

I want each value formatted on its own, with a fallback, so the row still renders. I'll move the two expressions into two small private helpers beside getCustomTxt and keep the label concatenation in getView. Wrapping the whole of getView in a try/catch would be the wrong fix. It would hide the id and checkbox of a row whose only problem is its amount, and the checkbox has to keep working so the package can still be selected or skipped.

The amount helper works as follows. A blank or null amount becomes an empty string. Otherwise the existing parse, round and getDoubleFormat chain runs unchanged, and only a NumberFormatException is caught, in which case the raw text is returned. I don't trim first, because parseDouble already ignores surrounding whitespace. I wrap the result in String.valueOf so the helper returns a String whatever getDoubleFormat returns. For a value like "12.345" the output is whatever getDoubleFormat gives today for the rounded 12.35. For "abc" the row now reads the label followed by "abc" instead of crashing.

The date helper takes the text before the first 'T' using indexOf and substring rather than split. For every non-empty prefix this gives the same result: "2021-05-04T09:30:00" still passes "2021-05-04" to getUIDateTimeFormat. Unlike split, it cannot produce an empty array. A date that is blank, null, exactly "T", or starts with "T" has an empty prefix and returns an empty string without calling getUIDateTimeFormat. So "T" goes from an ArrayIndexOutOfBoundsException to a row with an empty date, and "TX" gives an empty date too, where split also gave "". A date with no 'T' is passed through whole, exactly as split did. Whether getUIDateTimeFormat copes with a non-empty but malformed date depends on its own parsing; it probably handles that itself, but that still has to be checked separately.

The blank checks use TextUtils.isEmpty from the Android platform, so android.text.TextUtils has to be imported. The inline comments above the amount and date lines now describe behaviour that only holds for good values, so I rewrite them to cover the fallbacks. I also add a sentence to the class comment saying that a malformed amount or date no longer fails its row. Nothing else in getView changes. The holder's refposition, the checkbox binding and the listener stay as they are, and keepChecks is untouched, so the callers that build the adapter and call keepChecks behave as before.

Tests should pin down that well-formed values come out identical to today. A normal amount should still round half up to two places, and "2021-05-04T09:30:00" should still format only the date part. They should also cover each failure input rendering without an exception: null, empty and non-numeric amounts, and null, empty, "T" and "T10:00" dates. A non-numeric amount should appear verbatim, and a blank value should appear as empty text after the label.

@@ -4,12 +4,14 @@
  * flags after a list is reloaded, first from the previous list and then from the app-wide
  * fulfillment map. Each row's holder carries the position it is currently bound to, and the
  * checkbox listener reads that position from the holder, so a recycled row writes to the package
- * it now shows.
+ * it now shows. A package whose amount or delivery date is missing or cannot be read still gets
+ * its row, with that value shown as it stands or left empty instead of failing the list.
  */
 package com.allaza.ivendpos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +120,13 @@
         holder.refposition = refposition;
 
         holder.packageId.setText(getCustomTxt("FulFillment_PackageId", R.string.FulFillment_PackageId) + ": " + deliveryPkgList.get(holder.refposition).getDeliveryPackageId());
-        // Amount is parsed with Double.parseDouble and passed to CommonMethods.round with two
-        // places and ROUND_HALF_UP; no currency symbol is added here.
-        holder.packageDet1.setText(getCustomTxt("FulFillment_PackageAmt", R.string.FulFillment_PackageAmt) + ": " + CommonMethods.getDoubleFormat(CommonMethods.round(Double.parseDouble(deliveryPkgList.get(holder.refposition).getPackageAmount()), 2, BigDecimal.ROUND_HALF_UP)));
-        // Only the text before the first 'T' of the delivery date is formatted.
-        holder.packageDet2.setText(getCustomTxt("FulFillment_DeliveryDate", R.string.FulFillment_DeliveryDate) + ": " + CommonMethods.getUIDateTimeFormat((deliveryPkgList.get(holder.refposition).getDeliveryDate().split("T"))[0]));
+        // Amount is rounded to two places with ROUND_HALF_UP when it parses as a number; a blank
+        // amount shows as empty and any other unparseable one as it stands. No currency symbol is
+        // added here.
+        holder.packageDet1.setText(getCustomTxt("FulFillment_PackageAmt", R.string.FulFillment_PackageAmt) + ": " + formatPackageAmount(deliveryPkgList.get(holder.refposition).getPackageAmount()));
+        // Only the text before the first 'T' of the delivery date is formatted; a blank date, or
+        // one with nothing before its first 'T', shows as empty.
+        holder.packageDet2.setText(getCustomTxt("FulFillment_DeliveryDate", R.string.FulFillment_DeliveryDate) + ": " + formatDeliveryDate(deliveryPkgList.get(holder.refposition).getDeliveryDate()));
 
         if (deliveryPkgList.get(holder.refposition).isChecked())
             holder.checkbox.setChecked(true);
@@ -156,6 +160,37 @@
     }
 
     /**
+     * Rounds the package amount to two places for display. A missing amount gives an empty text
+     * and one that is not a number is returned as it stands, so the row can still be drawn.
+     */
+    private String formatPackageAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return String.valueOf(CommonMethods.getDoubleFormat(CommonMethods.round(Double.parseDouble(amount), 2, BigDecimal.ROUND_HALF_UP)));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Formats the part of the delivery date before its first 'T'. A missing date, or one with
+     * nothing before the 'T', gives an empty text.
+     */
+    private String formatDeliveryDate(String deliveryDate) {
+        if (TextUtils.isEmpty(deliveryDate)) {
+            return "";
+        }
+        int timeIndex = deliveryDate.indexOf('T');
+        String datePart = timeIndex >= 0 ? deliveryDate.substring(0, timeIndex) : deliveryDate;
+        if (TextUtils.isEmpty(datePart)) {
+            return "";
+        }
+        return String.valueOf(CommonMethods.getUIDateTimeFormat(datePart));
+    }
+
+    /**
      * refposition is the list index this row was last bound to.
      */
     class ViewHolder {
